Scrolling the image grid does needless work each time a cell is bound. Every bind builds a new tap handler for the thumbnail, even when the cell is recycled. Every bind of an unselected image also asks the platform for a drawable that does not exist, which ends in a failed lookup and a logged warning. Most cells are unselected, so this cost lands on nearly every step of a fling. Binding a recycled cell should do neither. Taps must still act on the image the cell currently shows, and selection marks, counts and the nine-image cap must stay the same.

The method to look at is getView, because the grid calls it for every cell that comes on screen. It already reuses the inflated view and its holder, so the expensive part of a bind should be the thumbnail request. Two other costs remain, one on every call and one on every call for an unselected image, whether or not the cell is recycled, and neither produces anything the user can see.

The first is the tap handler. The thumbnail gets a fresh anonymous View.OnClickListener on each bind, because that listener captures position, item and capturedHolder, and two of those change whenever the cell is reused. Take a cell first bound to position 0 with path "/a.jpg" and later recycled for position 12 with path "/b.jpg". Today that makes two listener objects, and the first becomes garbage as soon as the second is set. A long fling repeats this for every cell, which feeds the collector exactly when frames are tight.

The second is the way an unselected cell clears its icon: setImageResource(-1). There is no resource with the id -1, so ImageView tries to resolve it, catches the exception that comes back, logs a warning with the stack trace and ends up with no drawable. Building and logging an exception costs far more than the rest of the state handling around it, and the unselected branch is the common one. If twenty cells are bound and one is selected, nineteen of those binds go through the failed lookup.

For the icon the fix is to say what is meant: setImageDrawable(null). The view ends up in the same state, with no drawable, but no resource is looked up. If the icon is already empty there is practically nothing to do. A selected cell recycled for an unselected image still loses its mark, since the null drawable replaces icon_data_select. The two deselection paths in the tap handler use the same -1 call, so I switch them as well; otherwise the same blank icon would be produced in two different ways, and each deselecting tap would still log the warning. The one outward difference is that those warnings vanish from the log.

For the listener, I create it once, in the branch that inflates the cell, and let it find its item through the holder. The holder gains an item field, and getView sets it on every bind. In the example above, the cell keeps one listener for its whole life. After the second bind holder.item is the image with "/b.jpg", so a tap toggles that image and uses "/b.jpg" as its key, just as now. The item is assigned before getView returns, so the listener can never meet an empty field.

I considered keeping the position in the holder and reading the list again at tap time, which is closer to the present _path line. The item is the better thing to keep. The present handler flips the flag on the captured item but takes the path from items.get(position), and those agree only while the list is unchanged since the bind. Taking both from one object gives the same result in that normal case and cannot pair one image's flag with another's path if the list has shifted. The thumbnail tag was another candidate, but it holds only the path, and the handler needs the flag too.

I leave the thumbnail request alone. Skipping it when the path has not changed looks tempting, but a load that failed earlier would probably never be retried, and that depends on how BitmapCache behaves. The body of the tap handler also keeps its order of work, including the check of PhotoStore.selectedPaths.size()+selectedCount against 9, so the activity that registers a SelectionListener keeps getting the same counts.

A test should bind a cell, pass it back as convertView for a second position and tap the thumbnail, then check that only the second item's isSelected flips and that selectedPaths holds only its path. It should also rebind a selected cell to an unselected item and check that the icon's drawable is null. Deselecting at the cap deserves a case of its own, because that branch clears the icon separately.

@@ -131,32 +131,49 @@
                     .findViewById(R.id.isselected);
             holder.titleView = (TextView) convertView
                     .findViewById(R.id.item_image_grid_text);
+            // One tap listener serves the cell for its whole life, so a recycled cell needs no
+            // new one.
+            holder.thumbnail.setOnClickListener(createToggleListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ImageItem item = items.get(position);
+        ImageItem item = items.get(position);
+        // The tap listener reads the item from the holder, so it must follow every bind.
+        holder.item = item;
         // The tag is set before the load starts so the callback can tell whether this view has
         // since been recycled for another image.
         holder.thumbnail.setTag(item.imagePath);
         imageCache.displayBitmap(holder.thumbnail, item.thumbnailPath,
                 item.imagePath, loadCallback);
-        // The anonymous click listener needs a final reference to this cell's holder.
-        final ViewHolder capturedHolder = holder;
         // The state is reapplied on every bind because a recycled cell may still show the previous
         // item's selection.
         if (item.isSelected) {
             holder.selectedIcon.setImageResource(R.drawable.icon_data_select);
             holder.titleView.setBackgroundResource(R.drawable.bgd_relatly_line);
         } else {
-            holder.selectedIcon.setImageResource(-1);
+            // A null drawable clears the icon without a resource lookup that is bound to fail.
+            holder.selectedIcon.setImageDrawable(null);
             holder.titleView.setBackgroundColor(0x0000000);
         }
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+
+        return convertView;
+    }
+
+    /**
+     * Creates the tap listener of one cell. It is set once, when the cell is inflated, and toggles
+     * whichever item the holder carries at the time of the tap.
+     *
+     * @param capturedHolder the holder of the cell
+     * @return the listener for the cell's thumbnail
+     */
+    private View.OnClickListener createToggleListener(final ViewHolder capturedHolder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the same path as item.imagePath, fetched again from the list by position.
-                String _path = items.get(position).imagePath;
+                // Read at tap time, because the cell may have been recycled since inflation.
+                ImageItem item = capturedHolder.item;
+                String _path = item.imagePath;
                 // Below the cap a tap toggles freely. With 5 paths in PhotoStore and 3 selected
                 // here, 8 < 9 allows a fourth, but at 5 + 4 = 9 only deselection is possible.
                 if (PhotoStore.selectedPaths.size()+selectedCount<9) {
@@ -172,7 +189,7 @@
                         // Keyed by path, so selecting the same path twice leaves one entry.
                         selectedPaths.put(_path, _path);
                     } else if (!item.isSelected) {
-                        capturedHolder.selectedIcon.setImageResource(-1);
+                        capturedHolder.selectedIcon.setImageDrawable(null);
                         capturedHolder.titleView.setBackgroundColor(0x0000000);
                         selectedCount--;
                         if (listener != null) {
@@ -183,7 +200,7 @@
                 } else if (PhotoStore.selectedPaths.size()+selectedCount>=9) {
                     if (item.isSelected) {
                         item.isSelected = !item.isSelected;
-                        capturedHolder.selectedIcon.setImageResource(-1);
+                        capturedHolder.selectedIcon.setImageDrawable(null);
                         capturedHolder.titleView.setBackgroundColor(0x0000000);
                         selectedCount--;
                         if (listener != null) {
@@ -198,15 +215,15 @@
                     }
                 }
             }
-        });
-
-        return convertView;
-    }
-
-    /**
-     * Caches the three child views of one cell so getView avoids repeated findViewById calls.
+        };
+    }
+
+    /**
+     * Caches the three child views of one cell so getView avoids repeated findViewById calls, and
+     * carries the item the cell currently shows for its tap listener.
      */
     class ViewHolder {
+        private ImageItem item;
         private ImageView thumbnail;
         private ImageView selectedIcon;
         private TextView titleView;
